The roster task upgrade writes each status group with one UPDATE whose IN list holds every matching id. On a tenant with many roster logs, one group can hold thousands of ids. Some databases reject IN lists longer than 1000 entries, and very long statements can hit length limits. Either would fail the whole upgrade. The status updates should stay within a bounded size per statement, whatever the data volume. They must still produce the same final statuses, in the same order, as one all-or-nothing transaction.

Today, besides the org and source update, upgradeAction builds seven UPDATE statements, four against t_wts_rosterlog and three against t_wts_rostertask. Each one joins an entire id set into a single "where fid in (...)" clause. The sets are filled in beforeUpgradeAction from every row of t_wts_rosterlog whose fbillno starts with "20", so their size grows with the data and has no upper bound. A failIdSet of 2500 ids today produces one statement with 2500 literals. That is exactly the shape some databases refuse, and Oracle, for example, caps an expression list at 1000 entries. Once a single group gets past that, the statement throws, the catch block marks the transaction for rollback and rethrows, and the upgrade stops.

The cause is in the shape of the statements, not in the classification. The status mapping itself is fine. The fix belongs in how the id lists become SQL, so the mapping rules and the order of the updates stay as they are.

The seven blocks are already near-identical: an isEmpty check, a stream join, a string concatenation and an HRDBUtil.execute call. Adding chunking to each block by hand would multiply that duplication seven times. I would rather add one private helper that takes the fixed head of the statement (for example "update t_wts_rosterlog set fbizstatus = '4'") and the id set, and appends the where clause itself. It splits the set into slices of a fixed size and runs one execute per slice. Each former block then becomes a single call, and the bounds logic exists in one place.

I considered a temporary table or a join against the query, since upgradeAction could in principle redo the classification in SQL. But beforeUpgradeAction deliberately collects the sets first, and the class comment describes that two-phase design. Replacing it would change much more than the statement size. Batching keeps the two phases and the instance-field contract untouched.

For the batch size I use a constant of 1000. That is the common lower limit on IN list length, so it is safe everywhere this runs. It is also large enough that a typical tenant still gets a single statement per group. The slicing copies the set into an ArrayList and walks it with start stepping by the batch size, where end is the smaller of start plus the batch size and the list size. It then joins subList(start, end). Copying once keeps iteration order identical to the stream the code uses now, so within a group the ids come out in the same order as before, just cut into pieces.

Edge cases. An empty set must still produce no statement at all, because "in ()" is invalid SQL. The helper returns early on isEmpty, so that guard moves into it and the existing comment moves with it. A set of exactly 1000 ids gives start 0 and end 1000. The next start, 1000, is not below the size 1000, so the loop stops after one statement, the same as today. A set of 1001 ids gives two statements, with 1000 ids and then 1 id. The 2500-id failIdSet from above becomes three statements, with 1000, 1000 and 500 ids, and each one stays within the limit. The ids are still longs rendered by String::valueOf, so each slice still holds only digits and commas.

The transaction semantics must not weaken. All helper calls happen inside the existing try block, after TX.required and before tx.close. So every batch of every group joins the same transaction. If the third batch of failIdSet throws, the exception propagates out of the helper, the catch marks rollback and rethrows, and the earlier batches roll back with everything else. The helper throws no checked exceptions, so the precise rethrow of ex in the catch block still compiles. The comment about the shared transaction stays true as written.

The order of groups also stays as it is. The rosterlog updates run unExe, success, fail, partSuccess, and the rostertask updates run finished, end, error. The org and source update keeps running first, unchanged. The comment noting that the rostertask updates reuse the rosterlog fids stays, because that is still what happens. Callers see no difference except when a group exceeds the batch size. The test's upgrade("1.0", "1", "wtc", "wts_rostertask_upgrade.sql") call keeps working as before.

The change needs java.util.ArrayList and java.util.List as imports, a private static final constant next to the other fields, the rewritten rosterlog block, the rewritten rostertask block, and the helper method after upgradeAction. Nothing outside this class refers to these blocks, and no public signature changes.

A test should pin down a few things. An empty set issues no statement. A set of exactly the batch size issues one statement. A set one larger issues two statements, and together they cover every id exactly once. A mixed run still gives each rosterlog row the same fbizstatus as the unbatched version, for example 5 of 5 still maps to '3' and 0 of 5 to '4'. Finally, a failure in a later batch leaves no status written at all, which shows that batching did not break the single-transaction guarantee.

@@ -1,6 +1,8 @@
 package kd.wtc.wts.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,9 @@
 
     private static final Log LOG = LogFactory.getLog(RosterTaskUpgrade.class);
     private final DBRoute wtcRoute = new DBRoute("wtc");
+
+    // Upper bound on the ids placed in one "in (...)" list, kept within common database limits.
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     private final Set<Long> unExeIdSet = new HashSet<>(16);
     private final Set<Long> partSuccessIdSet = new HashSet<>(16);
@@ -92,40 +97,19 @@
             // source cover the same rows whose statuses are set below.
             String updateOrgAndSourceSql = "update t_wts_rosterlog set forgid = ?, fsource = ? where fbillno like '20%'";
             HRDBUtil.execute(wtcRoute, updateOrgAndSourceSql, new Object[]{WTCOrgUnitServiceHelper.getHRDefaultRootOrgId(), "1"});
-            // Empty sets are skipped because "in ()" is invalid SQL. The ids are longs, so the
-            // joined list holds only digits and commas.
-            if (!unExeIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rosterlog set fbizstatus = '2' where fid in (" + unExeIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
-            if (!successIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rosterlog set fbizstatus = '3' where fid in (" + successIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
-            if (!failIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rosterlog set fbizstatus = '4' where fid in (" + failIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
-            if (!partSuccessIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rosterlog set fbizstatus = '5' where fid in (" + partSuccessIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
+            // Each status group is written in batches of at most UPDATE_BATCH_SIZE ids, all
+            // inside the transaction above. Empty groups issue no statement.
+            updateInBatches("update t_wts_rosterlog set fbizstatus = '2'", unExeIdSet);
+            updateInBatches("update t_wts_rosterlog set fbizstatus = '3'", successIdSet);
+            updateInBatches("update t_wts_rosterlog set fbizstatus = '4'", failIdSet);
+            updateInBatches("update t_wts_rosterlog set fbizstatus = '5'", partSuccessIdSet);
 
 
             // These are the same fids collected from t_wts_rosterlog, applied here to
             // t_wts_rostertask.
-            if (!finishedTaskIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rostertask set ftaskstatus = 'ALL_FINISHED' where fid in (" + finishedTaskIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
-            if (!endTaskIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rostertask set ftaskstatus = 'TERMINATED' where fid in (" + endTaskIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
-            if (!errorTaskIdSet.isEmpty()) {
-                String updateStatusSql = "update t_wts_rostertask set ftaskstatus = 'ERROR' where fid in (" + errorTaskIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-                HRDBUtil.execute(wtcRoute, updateStatusSql, null);
-            }
+            updateInBatches("update t_wts_rostertask set ftaskstatus = 'ALL_FINISHED'", finishedTaskIdSet);
+            updateInBatches("update t_wts_rostertask set ftaskstatus = 'TERMINATED'", endTaskIdSet);
+            updateInBatches("update t_wts_rostertask set ftaskstatus = 'ERROR'", errorTaskIdSet);
 
         } catch (Exception ex) {
             tx.markRollback();
@@ -137,4 +121,21 @@
 
         LOG.info("RosterTaskUpgrade.upgradeAction.end:{}", System.currentTimeMillis());
     }
+
+    /**
+     * Runs updateHeadSql + " where fid in (...)" once per batch of at most UPDATE_BATCH_SIZE ids.
+     * Empty sets are skipped because "in ()" is invalid SQL. The ids are longs, so each joined
+     * list holds only digits and commas. Exceptions propagate to the caller's transaction.
+     */
+    private void updateInBatches(String updateHeadSql, Set<Long> idSet) {
+        if (idSet.isEmpty()) {
+            return;
+        }
+        List<Long> idList = new ArrayList<>(idSet);
+        for (int start = 0; start < idList.size(); start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, idList.size());
+            String updateStatusSql = updateHeadSql + " where fid in (" + idList.subList(start, end).stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
+            HRDBUtil.execute(wtcRoute, updateStatusSql, null);
+        }
+    }
 }
